The is_sctbi_loan and is_housing_loan flags come back as raw ints, so every caller that wants a yes/no answer has to compare the number itself, and each may pick a different rule (equal to 1, greater than 0, and so on). The loan info should offer a plain boolean reading of each flag, and a boolean way to set it, alongside the existing int accessors.

Right now the two loan-type flags are stored as ints, exactly as Gson reads them from is_sctbi_loan and is_housing_loan. The class only exposes getIsSctbiLoan and getIsHousingLoan returning that int, and the comment above the fields says plainly that no value is interpreted. The conversion code copies these ints straight into the storage model through the int getters and setters. So whoever finally needs to decide "is this a housing loan" writes the comparison on the spot. The value is really a flag, and scattering that decision invites inconsistent readings.

I want one place in the class that turns each flag into a boolean, plus a matching setter that writes the int back in the server's 0/1 form. I keep the int fields, their @SerializedName keys and the existing int accessors exactly as they are. Gson works on the fields, so deserialization is untouched, and the converter keeps calling getIsSctbiLoan and setIsSctbiLoan with ints. I considered changing the field type to boolean, but that would break the int accessors the converter relies on. It would also make Gson fail on a numeric payload, so it is out.

For the reading rule I take any non-zero value as set rather than only exactly 1. A server that ever sends 2 or -1 for "yes" is then still read as set, and 0 stays the only "no". The setters write 1 for true and 0 for false, matching what the payload carries. The new methods are named isSctbiLoan, setSctbiLoan, isHousingLoan and setHousingLoan. Java keeps fields and methods in separate namespaces, so a method named like the field compiles fine, and no existing method has these names. toString stays as it is and keeps printing the raw ints.

An absent key still deserializes to 0, so the boolean view reads false for both a missing flag and an explicit 0. That matches the id comment's warning about 0 and missing values being indistinguishable, and I say so in the mended field comment. The old comment's sentence that no value is interpreted anywhere in the class becomes false, so I rewrite it to describe the pass-through int accessors and the boolean views.

For example, a payload with "is_sctbi_loan": 1 and no is_housing_loan key today gives getIsSctbiLoan() 1 and getIsHousingLoan() 0, and nothing more. With the new methods it also gives isSctbiLoan() true and isHousingLoan() false. Calling setHousingLoan(true) then makes getIsHousingLoan() return 1. A payload with "is_sctbi_loan": 2 gives getIsSctbiLoan() 2 and isSctbiLoan() true. A test should pin down several things. 0 reads false, and 1 and 2 read true. The boolean setters write exactly 1 and 0. The int getters still return the raw values after deserialization.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * The is_sctbi_loan and is_housing_loan flags are ints stored as sent. No value of either is
-     * interpreted anywhere in this class.
+     * The is_sctbi_loan and is_housing_loan flags are ints stored as sent. The int accessors pass
+     * them through unchanged, and the boolean views near the end of the class read any non-zero
+     * value as set. An absent key reads as 0, so it looks the same as a flag that is not set.
      */
     @SerializedName("is_sctbi_loan")
     private int isSctbiLoan;
@@ -315,6 +316,36 @@
 
     public void setRebateableAmount(double rebateableAmount) {
         this.rebateableAmount = rebateableAmount;
+    }
+
+    /**
+     * Reads is_sctbi_loan as a yes/no answer. Any non-zero value counts as set, so 1 gives true
+     * and 0 or a missing key gives false.
+     */
+    public boolean isSctbiLoan() {
+        return isSctbiLoan != 0;
+    }
+
+    /**
+     * Stores the SCTBI flag in the int form the server sends, 1 for true and 0 for false.
+     */
+    public void setSctbiLoan(boolean sctbiLoan) {
+        this.isSctbiLoan = sctbiLoan ? 1 : 0;
+    }
+
+    /**
+     * Reads is_housing_loan as a yes/no answer. Any non-zero value counts as set, so 1 gives true
+     * and 0 or a missing key gives false.
+     */
+    public boolean isHousingLoan() {
+        return isHousingLoan != 0;
+    }
+
+    /**
+     * Stores the housing flag in the int form the server sends, 1 for true and 0 for false.
+     */
+    public void setHousingLoan(boolean housingLoan) {
+        this.isHousingLoan = housingLoan ? 1 : 0;
     }
 
     /**
